Leaving the calibration start screen while a start request is still running, with the back button or the later action, just navigates away. The gadget is never told to stop, so it may carry on with a calibration nobody is watching, and a late reply can still act on the screen if the user returns. Leaving during a running start should stop that calibration, put the screen back into its idle state and ignore any reply still due for it. Leaving when nothing is running must behave as it does now, and starting again afterwards must work normally.

The shared exit path, `onCancelActionOrBackAction`, begins directly with the choice of route: home if `isBackToHomeOnReturn` is set, otherwise up. It never looks at whether a calibration start is in flight. The status that would tell it so is held by `calibrationStatus`, and only the observer reacts to that. So a user who taps start, changes their mind and presses back gets the navigation, while the request and whatever it set off on the gadget are left alone.

There are two consequences. The gadget probably goes on calibrating, since nothing on this path asks it to stop. And if the fragment stays on the back stack, its view model probably survives too, so a reply that arrives later is stored and handed to the observer when the view comes back. The observer goes straight into its `when` for any non-null resource, so a stale success would be treated like a fresh one.

I put the stop at the top of `onCancelActionOrBackAction`, so both ways out get it and both routes are covered. A small helper reads the current status and returns early unless it is `Executing`. When it is, the helper calls `stopCalibrationProcess` on the shared view model, clears the status, hides the progress view and enables the actions again. Blocking the back button during a running start would be the other option, but that traps the user for as long as the gadget takes to answer. A confirmation dialog would need new wording, and the intent of pressing back is clear enough without one.

Clearing the status alone is not enough, because the request itself is not withdrawn and its reply can overwrite the null. That is why I also keep `isCalibrationAbandoned`. While it is true, the observer resets any non-null resource to null and returns before the `when`. The null that this produces passes through harmlessly, because the new check requires a non-null resource and the existing `resource?.let` skips null. The flag goes back to false just before the next `initiateCalibrationProcess(gadget)` call, so a tap that only logs because the cached gadget is null does not reopen the door to a stale reply.

Take a status of `Executing` and a back press with `isBackToHomeOnReturn` true. Today the code goes home and the status stays `Executing`; if `Executed` arrives later, it is processed on return. With the new behaviour the flag becomes true, stop is called, the status becomes null, and then the code goes home. A later `Executed` is set back to null without any navigation. With a status of null or `DeviceBusy`, the helper returns at its comparison, so stop is not called and the route choice runs as before.

Order matters inside the helper. The flag is set before anything else, so a reply that slips in between the stop and the destruction of the view is already dropped. The view model's idle state is restored before navigating, otherwise a returning user could find a progress view for a calibration that no longer exists.

Some limits remain. If the user comes back and starts again before the old reply has arrived, that reply cannot be told apart from the new one, because the status has nothing here that identifies its request. The flag also lives in the fragment instance, so recreating the fragment while its view model survives loses it. I accept both for a change of this size. It still has to be checked that `stopCalibrationProcess` is safe to call this early, before the gadget has acknowledged the start.

A test should pin down that leaving during `Executing` calls stop exactly once and leaves the status null, that leaving with null or `DeviceBusy` never calls it, that a late `Executed` causes no navigation, and that a second start followed by `Executed` is handled normally. The class is also used by the dependency injection code, which depends on its type and injected members; neither changes.

@@ -60,6 +60,11 @@
      * calibration.
      */
     private var mMIBGadget: MIBGadget? = null
+    /**
+     * True from leaving the screen while a start request is running until the next start. A reply
+     * that arrives in between belongs to the stopped calibration and is dropped.
+     */
+    private var isCalibrationAbandoned = false
     private val sharedViewModel: SharedViewModel by activityViewModels { factory }
     private val TAG = "CStartFragment"
 
@@ -103,6 +108,11 @@
             }
         })
         cStartViewModel.calibrationStatus.observe(viewLifecycleOwner, { resource ->
+            // A late reply to a calibration the user has left must not navigate or show a dialog.
+            if (resource != null && isCalibrationAbandoned) {
+                cStartViewModel.setCalibrationStatus(null)
+                return@observe
+            }
             resource?.let {
                 when (resource.status) {
                     // Shows progress and disables the actions so calibration cannot be started
@@ -195,6 +205,8 @@
                 // Status is checked on the shared value, but the cached gadget is what gets sent;
                 // if the cache is still null, the tap only logs.
                 mMIBGadget?.let { gadget ->
+                    // Replies count again from here on.
+                    isCalibrationAbandoned = false
                     cStartViewModel.initiateCalibrationProcess(gadget)
                 } ?: Log.d(
                     TAG,
@@ -207,9 +219,28 @@
         }
     }
     /**
-     * Leaves the calibration start screen: goes to home when requested, otherwise navigates up.
+     * Stops a calibration whose start request is still running and puts the screen back into its
+     * idle state. Does nothing when no start request is running.
+     */
+    private fun abandonRunningCalibration() {
+        val cStartViewModel = binding.viewModel ?: return
+        if (cStartViewModel.calibrationStatus.value?.status != EndPointResourceStatus.Executing) {
+            return
+        }
+        // Set first, so that a reply arriving before the view is destroyed is already dropped.
+        isCalibrationAbandoned = true
+        sharedViewModel.stopCalibrationProcess()
+        // The view model may outlive the view, so a returning user must not find old progress.
+        cStartViewModel.setCalibrationStatus(null)
+        cStartViewModel.setShowProgressViewStatus(false)
+        cStartViewModel.setViewEnableActionStatus(true)
+    }
+    /**
+     * Leaves the calibration start screen: stops a calibration that is still being started, then
+     * goes to home when requested, otherwise navigates up.
      */
     private fun onCancelActionOrBackAction(){
+        abandonRunningCalibration()
         if (isBackToHomeOnReturn) {
             // Resets the shared flag so a later visit does not inherit the go-home request.
             sharedViewModel.isNavigateToHomeFromCalibration().postValue(null)
